A disease detail section is laid out as the "with related items" type whenever any of its symptom, check or disease lists is non-null, even if that list is empty. A section built from a server response with an empty related list therefore gets the richer layout and probably shows an empty related area. The item type should depend on whether there is actually something related to show. Adapters should also be able to ask the bean that question directly, and the two layout values should have names instead of being bare numbers.

Today getItemType returns 2 only when symptomRelatedBeansList, checkRelatedBeanList and diseaseRelatedBeanList are all null, and 3 otherwise. Its javadoc states the consequence plainly: a present but empty list still counts. So new DiseaseContentBean(1, t, c, emptyList) yields 3, while the same call with null yields 2. The class header comment describes the same rule, saying the type depends on "whether any of the three lists is present".

The layout decision is really about whether the section has related entries to render. When a caller parses a response and hands over a list that happens to be empty, the bean reports type 3. The multi-item adapter then probably inflates the layout with related-item areas that have nothing in them. The difference between null and empty is an accident of how the list was built, not something the UI should care about. The activities I know of only pass null for the lists in their plain sections, so they never hit this. But any code path that forwards a parsed list without checking it first would.

A second awkwardness is that 2 and 3 are magic numbers. The adapters that register layouts for these types have to repeat the same literals, and nothing in the bean tells a reader what each value means. I want named constants on the bean with the same values, 2 and 3, so nothing registered elsewhere changes. I will call them TYPE_CONTENT and TYPE_CONTENT_WITH_RELATED and document each one.

Third, the adapters read the individual lists through getSymptomRelatedBeansList, getCheckRelatedBeanList and getDiseaseDetailBeanList. To decide whether to show a sub-area, each one probably repeats its own null or size checks. If the bean answers "is there anything of this kind to show" per list, the rule that picks the item type and the rule the adapter uses to fill the view are the same rule. That removes the chance of the type saying "related" while every sub-area decides it is empty. So I am adding hasSymptomRelated, hasCheckRelated and hasDiseaseRelated, plus hasRelated, which ORs the three. getItemType is then built on hasRelated.

I considered normalising empty lists to null in the constructors and setters instead. That would keep getItemType as it is, but it changes what the getters return. A caller that passed an empty list and later reads it back would get null. The adapters would then need null checks they may not have today, so that could cause a crash in an adapter that calls size() directly. Computing the answer on demand leaves every getter returning exactly what was stored. It also stays correct if a caller clears or fills a list after building the bean, because the type is evaluated each time the adapter asks.

Another option was to fix only the condition inside getItemType. That solves the empty-list case but leaves the magic numbers and the duplicated checks in the adapters. The per-list predicates cost little and serve the same purpose, so they belong with this change.

The emptiness test itself is a small private static isEmpty(List<?>) that treats null and isEmpty() the same. It is generic over the element type so the three differently typed lists share it. It stays private because it is a detail of this bean, not an API I want adapters to depend on.

Here are the concrete cases. For new DiseaseContentBean(3, "预防", text, null, null), all three lists are null. Today that gives 2. Under the new rule every has* method returns false, so hasRelated is false and getItemType returns TYPE_CONTENT, which is 2 — the same value. For new DiseaseContentBean(1, t, c, emptyList), the symptom list is empty and the other two are null. Today that gives 3. Under the new rule hasSymptomRelated is false because the list is empty, so the result is TYPE_CONTENT, 2. That is the intended difference. For a bean whose check list holds one CheckRelatedBean, hasCheckRelated is true and the result is 3, as before.

Callers that pass null keep getting 2. Callers passing non-empty lists keep getting 3. Only the empty-list case moves from 3 to 2. That case is exactly what the task is about, and I will state it in the getItemType javadoc. The old javadoc example says an empty list gives 3, so it becomes false and must be rewritten. The file header comment has to change too, because "present" is no longer the criterion. The constructor javadocs still hold: the five-argument form leaves the disease list null, and the six-argument form assigns the check list directly. I leave them alone.

No constructor signatures change, and I add no constructor overloads. Adding one would risk making the existing five-argument calls with null, null ambiguous. The getter and setter names, including the oddly named getDiseaseDetailBeanList and setDiseaseDetailBeanList, stay exactly as they are, since the adapters call them. The new predicates go next to the setters of the lists they inspect. hasDiseaseRelated, hasRelated and isEmpty sit just before getItemType, so a reader sees the rule next to its use.

Edge cases worth noting: a list containing only null elements still counts as non-empty. I think that is right, because the bean should not guess about element validity. Also, the item type can now change if a caller empties a list after the bean is already in an adapter. The adapter would then need a notify call, the same as for any other data change, so that is not new fragility.

A test should pin down four results. All-null lists give TYPE_CONTENT. A single empty symptom list gives TYPE_CONTENT, and so does a single empty disease list set via setDiseaseDetailBeanList. Any one non-empty list of the three gives TYPE_CONTENT_WITH_RELATED. Each has* method should agree with its list. The test should also check that TYPE_CONTENT equals 2 and TYPE_CONTENT_WITH_RELATED equals 3, so the adapters' registered layouts keep matching. Finally, a getter should return the same empty list instance it was given, which guards against a later move to null-normalisation.

@@ -1,8 +1,8 @@
 /*
  * Holds one section of a disease detail page, a title and content, with optional lists of related
  * symptoms, checks and diseases. The multi-item adapter reads getItemType, which picks between two
- * values by whether any of the three lists is present, so the constructor used and the lists
- * passed to it decide the layout.
+ * values by whether any of the three lists holds at least one item, so the lists passed to the
+ * constructor or setters, and what they contain, decide the layout.
  */
 package com.sollario.jiuyihao.beans;
 
@@ -15,6 +15,15 @@
  */
 
 public class DiseaseContentBean implements MultiItemEntity {
+    /**
+     * Item type for a section that only shows its title and content.
+     */
+    public static final int TYPE_CONTENT = 2;
+    /**
+     * Item type for a section that also shows at least one related symptom, check or disease.
+     */
+    public static final int TYPE_CONTENT_WITH_RELATED = 3;
+
     private int id;
     private String title;
     private String content;
@@ -78,12 +87,26 @@
         this.symptomRelatedBeansList = symptomRelatedBeansList;
     }
 
+    /**
+     * True when the section has at least one related symptom to show.
+     */
+    public boolean hasSymptomRelated() {
+        return !isEmpty(symptomRelatedBeansList);
+    }
+
     public List<CheckRelatedBean> getCheckRelatedBeanList() {
         return checkRelatedBeanList;
     }
 
     public void setCheckRelatedBeanList(List<CheckRelatedBean> checkRelatedBeanList) {
         this.checkRelatedBeanList = checkRelatedBeanList;
+    }
+
+    /**
+     * True when the section has at least one related check to show.
+     */
+    public boolean hasCheckRelated() {
+        return !isEmpty(checkRelatedBeanList);
     }
 
     /**
@@ -99,15 +122,30 @@
     }
 
     /**
-     * Returns 2 only when all three lists are null, else 3. A list that is present but empty still
-     * counts: new DiseaseContentBean(1, t, c, emptyList) gives 3, while passing null gives 2.
+     * True when the section has at least one related disease to show.
+     */
+    public boolean hasDiseaseRelated() {
+        return !isEmpty(diseaseRelatedBeanList);
+    }
+
+    /**
+     * True when any of the three related lists holds at least one item.
+     */
+    public boolean hasRelated() {
+        return hasSymptomRelated() || hasCheckRelated() || hasDiseaseRelated();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Returns TYPE_CONTENT_WITH_RELATED (3) when any of the three lists holds at least one item,
+     * else TYPE_CONTENT (2). A null list and an empty list both count as absent:
+     * new DiseaseContentBean(1, t, c, emptyList) and passing null both give TYPE_CONTENT.
      */
     @Override
     public int getItemType() {
-        if (symptomRelatedBeansList == null && checkRelatedBeanList == null && diseaseRelatedBeanList == null){
-            return 2;
-        }else{
-            return 3;
-        }
+        return hasRelated() ? TYPE_CONTENT_WITH_RELATED : TYPE_CONTENT;
     }
 }
